Making the stub server's video pages fail cannot be undone except by stopping the server. Because the server lives in a static that outlives one test, a failure set by one test silently carries into any later test that only asks for the server to be started. A test also has no way to make the video pages recover partway through, for example to check a retry. Nor can it use a failing status other than 500, or see whether the app actually asked for videos. The failure should stay with the test that set it, be undoable and be observable.

Today `startServer` starts the stub content server only when `server` is null, and otherwise leaves the running one alone. `failVideoRequests` reaches into that running server, removes the `/api/videos` context and puts in one that answers 500 with an empty body. Its own comment says this lasts "until stopServer". Nothing else in the class knows that the server has been altered. A test that fails video requests and does not stop the server leaves it failing. The next test that merely calls `startServer` finds `server` non-null and keeps using it, so its video pages answer 500 even though it never asked for that.

Some tests do fail video requests, and some of them probably finish without stopping the server. The home test stops it and the launcher stops it, but the category and drawer tests only fail video requests. Tests that come after them, such as the template or policy tests, call `startServer` and get whatever state was left behind. Whether they then touch `/api/videos` still has to be checked case by case, and that is exactly the fragility: the outcome depends on test order.

Here is a concrete case. One test calls `failVideoRequests`, and a later test calls `startServer`. Today the second test's request to `/api/videos` answers status 500 with zero bytes. I want the second test to get the stub's normal answer, as it would have if it had run first.

The obvious idea would be to put the original handler back. But the `HttpServer` behind `server.server` has no way to hand back the handler of a context, and `removeContext` returns nothing. The stub handler is built inside `ContentServer.start` from the `stubs/content` folder, and I don't want to rebuild it here from a guess of how it works. The only way to get the real stub behaviour back is to start the server again, which `stopServer` followed by `ContentServer.start` already does. So I track whether the running server still serves video pages from its stubs in a private flag, `videosStubbed`. It starts out true, becomes false in `failVideoRequests`, and goes back to true whenever a fresh server starts or the server stops.

With that flag, `startServer` restarts a server whose video pages were made to fail, and otherwise behaves as today. When the flag is true, which is the only state any caller reaches without failing video requests, it still starts a server when none is running and leaves a running one alone. The launcher, which resets the data folder, starts the server and stops it, sees no difference. Restarting on the same port right after a stop relies on `ContentServer.stop` releasing the port. The home test already does a stop, and the launcher probably stops and starts in sequence too, so I expect that to hold, but it is worth watching.

For a test that wants the failure to end partway through, a new `restoreVideoRequests` does the same restart on demand, but only when the video pages were actually altered. If nothing was altered it is a no-op, so calling it defensively costs nothing. It declares `IOException`, as `startServer` does, because starting the server can throw that.

`failVideoRequests` keeps its name and its no-argument form. Existing calls still make every video page answer 500 with an empty body. I add a form that takes the status. A 404 or 503 probably travels through a different branch of the app's error handling than a 500, and the test should be able to pick. The no-argument form simply passes 500. This does not change the protocol the app relies on; the status and the empty body are what a failing server sends anyway.

To make the failure observable, the failing handler counts how many requests it has answered in a public `AtomicInteger`, `failedVideoRequests`. The counter is reset to zero each time `failVideoRequests` is called and when the server stops. It has to be atomic because the HTTP server answers on its own threads while the test reads it on the main thread. I increment after `ContentServer.send` returns, so that by the time a test sees the count, the answer has been written to the app. Incrementing before would let a test move on while the response was still unsent. For example, after `failVideoRequests()` the app asks for page one and then retries once: `failedVideoRequests.get()` gives 2, where today there is nothing to read at all.

Most tests will want to wait for such a count rather than read it once, because the app asks on worker threads. So a `waitForFailedVideoRequests(count)` helper uses the existing `waitFor`, with its idling of the main looper and its 20-second limit, and a description naming the count. The helper sits next to `waitForFfmpeg`, alongside the other waits. The condition is "at least count", not "exactly count", because an app that asks more often than the test expects should not make the wait hang.

Some edge cases need care. Calling `failVideoRequests` twice in a row removes the failing context, which exists, and installs a new one, so `removeContext` does not throw. The counter restarts at zero, which matches "since the last call". Calling `restoreVideoRequests` when no server is running does nothing, because the flag is true once the server has stopped. `failVideoRequests` still needs a running server, as it does today; I am not adding a null check, since that is not what this is about. The comment on `failVideoRequests` says the failure lasts until `stopServer`. That becomes incomplete, so I mend it to mention the restart and restore, and the class comment now says a test can make video pages fail and mend them.

A test should pin down several things. After `failVideoRequests()` and a fresh `startServer()`, a request to `/api/videos` is no longer 500. `failVideoRequests(404)` makes the app see 404. The counter rises once per request the app makes. `restoreVideoRequests` brings the stub answers back within one test, so for instance a category screen that failed can be refreshed into a list. The existing category, drawer and home tests must keep passing with no change to their calls, since every call they make keeps its signature and its effect.

One thing I leave alone is `resetApp`. It resets the app's statics and the cache, not the server, and it does not throw `IOException`. Restoring the server from there would mix two concerns and change its signature. The restart in `startServer` already covers the carry-over between tests.

@@ -21,15 +21,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the launcher share: the stub content server on the port that the app's
- * base_url names, and a wait that runs the main looper while other threads work.
+ * base_url names, whose video pages a test can make fail and mend again, and a wait that runs
+ * the main looper while other threads work.
  */
 public class TestSupport {
     public static final int PORT = 8089;
     public static ContentServer server;
+
+    /** Video page requests that got the failing answer since the last failVideoRequests. */
+    public static final AtomicInteger failedVideoRequests = new AtomicInteger();
+
+    /** Whether the running server answers video pages from its stubs, as it does when started. */
+    private static boolean videosStubbed = true;
 
     /**
      * AssetFileUtils caches under /data/data/com.lanrovia, the app's data folder on a device;
@@ -65,16 +73,51 @@
         }
     }
 
+    /**
+     * Starts the stub server, or keeps the running one. A server whose video pages an earlier test
+     * made fail is started again, so that failure never outlives the test that asked for it.
+     */
     public static void startServer() throws IOException {
+        if (server != null && !videosStubbed) {
+            stopServer();
+        }
         if (server == null) {
             server = ContentServer.start(PORT, new File("stubs/content"));
+            videosStubbed = true;
         }
     }
 
-    /** From here each video page request answers 500, as a failing server does, until stopServer. */
+    /**
+     * From here each video page request answers 500, as a failing server does, until
+     * restoreVideoRequests, stopServer or the next startServer.
+     */
     public static void failVideoRequests() {
+        failVideoRequests(500);
+    }
+
+    /**
+     * From here each video page request answers the given status with an empty body, counted in
+     * failedVideoRequests, until restoreVideoRequests, stopServer or the next startServer.
+     */
+    public static void failVideoRequests(int status) {
+        failedVideoRequests.set(0);
         server.server.removeContext("/api/videos");
-        server.server.createContext("/api/videos", exchange -> ContentServer.send(exchange, 500, new byte[0]));
+        server.server.createContext("/api/videos", exchange -> {
+            ContentServer.send(exchange, status, new byte[0]);
+            failedVideoRequests.incrementAndGet();
+        });
+        videosStubbed = false;
+    }
+
+    /**
+     * Undoes failVideoRequests within a test: the stub handler cannot be put back in place, so the
+     * server starts again on the same port and answers video pages from its stubs as before.
+     */
+    public static void restoreVideoRequests() throws IOException {
+        if (server != null && !videosStubbed) {
+            stopServer();
+            startServer();
+        }
     }
 
     public static void stopServer() {
@@ -82,6 +125,8 @@
             server.stop();
             server = null;
         }
+        videosStubbed = true;
+        failedVideoRequests.set(0);
     }
 
     /**
@@ -100,6 +145,11 @@
     public static void waitForFfmpeg() {
         File ffmpeg = ApiClientUtils.getFfmpegFile(RuntimeEnvironment.getApplication());
         waitFor("ffmpeg unpacked", () -> ffmpeg.canExecute() && ffmpeg.length() > 0);
+    }
+
+    /** Waits until the app has asked for video pages at least count times since failVideoRequests. */
+    public static void waitForFailedVideoRequests(int count) {
+        waitFor(count + " failed video requests", () -> failedVideoRequests.get() >= count);
     }
 
     /** Runs a program of this machine and returns what it printed. */
